The chart callout marker does what it should, but the code is hard to follow. The text view is looked up in a field initializer, and that is only safe because of Java's initialisation order, which is why a comment is needed to explain it. The formatting switch repeats "set the text, then break" in every branch. The default label also sits in front of the INTEGER case and falls through into it. I want the lookup to clearly happen after the layout exists, and the per-type formatting to read as "work out the text, then show it once". The fields that never change after construction should say so. What the marker shows, and where it sits, must stay exactly as it is today.

At the moment `calloutTextView` gets its value from `findViewById(R.id.callout_text_view)` in a field initializer. That only works because instance initializers run after the super constructor returns. By then `MarkerView` has inflated `layoutResource` into the view, so the lookup finds the text view. The code is correct, but the reader has to know the initialisation order to trust it. A four-line comment exists only to explain that. The same dependency can be stated directly: do the lookup in the constructor, straight after `super(context, layoutResource)`. A single line there makes the order plain, and the explanatory comment becomes one short sentence.

Once the lookup moves into the constructor, `calloutTextView` can be `final`, and so can `type` and `commaNumberFormatter`. None of them is ever reassigned. The formatter is only configured, with `setGroupingUsed(true)`, and that call stays where it is. Marking them final shows that a marker's type and text view are fixed when it is built. A `SummaryExpandableReportAdapter` probably creates one `CalloutMarker` per graph and passes in `reportTab.calloutType`, and nothing ever changes it afterwards. The constructor signature does not change, so that creation line still compiles and still gets the same marker.

The second awkward spot is `refreshContent`. Every case in its switch has the same three parts: compute a string, call `calloutTextView.setText`, then `break`. The actual work, turning a float into text, is mixed in with the view update. The cases end with `default:` directly followed by `case INTEGER:`, which uses fall-through to share a body. Anyone reading it has to stop and check whether the default is meant to behave like INTEGER. I want a private method that takes the value and returns the text, with each case ending in `return`. Then `refreshContent` becomes a single `setText` of that result. The break statements disappear, and INTEGER and default read as one labelled group. I list INTEGER first so the named case is the obvious one and the default is the safety net.

I considered moving the formatting into the enum itself by giving each constant its own method. Other files use `CalloutMarker.CalloutType` only as a declared type and through its constant names, so that would still compile for them. But the MILES branch needs this marker's grouping formatter and the TIME branch calls `DateUtil`. Moving that logic into a nested enum would spread marker-specific formatting across another type, for no gain in a file that has only four cases. A private helper inside the marker keeps everything in one place and keeps the enum as a plain set of names.

The helper must produce exactly the strings the switch produces now. MILES still rounds with `Math.round` and formats through `commaNumberFormatter`, then appends " miles". TIME still multiplies by `60f`, rounds to whole minutes and returns `DateUtil.formatTimeInHoursAndMinutes(minutes, true)` unchanged. GRADE_PERCENTAGE keeps the `(int)` cast, so its existing comment about truncating while the other cases round stays true. INTEGER and default still return `String.valueOf(Math.round(value))`. Because the switch has a default and every group ends in a return, the helper needs no trailing return after the switch.

Two examples show that the output does not change. With MILES and a value of 12345.4f, both versions round to 12345 and the callout reads "12,345 miles" under a locale that groups with commas. With TIME and a value of 1.5f, both versions compute 90 minutes and pass 90 with `true` to `DateUtil.formatTimeInHoursAndMinutes`, so the text is whatever that call returns for 90 minutes, in either version. With GRADE_PERCENTAGE and 87.9f, both versions produce "87%".

On edge cases, a null `type` would throw when the switch runs, in both versions, because switching on a null enum throws a NullPointerException. The callers always pass one of the four constants, so I leave that behaviour alone. A layout without `callout_text_view` would leave the field null in both versions, and the first `setText` would fail. Moving the lookup into the constructor does not change when the lookup happens relative to inflation: it still runs right after `super` returns. The field is still assigned before `this.type`, as it was before, and nothing reads either field during construction, so the order cannot be observed.

`getXOffset` and `getYOffset` stay as they are, so the callout is still centred horizontally and sits 10 pixels above the point. The class comment still describes the behaviour correctly. The only comment that needs repair is the one about field initializers, which no longer applies. I replace it with a short note at the lookup itself.

For testing, the useful check is that `refreshContent` sets the same text for each callout type as before. A Robolectric-style test could build a marker with the real callout layout and pass an `Entry` with 12345.4f, 1.5f, 87.9f and 3.6f for MILES, TIME, GRADE_PERCENTAGE and INTEGER. It should then assert the text view's contents: "12,345 miles" under an English locale, the `DateUtil` output for 90 minutes, "87%" and "4". A separate small check that constructing the marker finds a non-null text view would cover the moved lookup.

@@ -21,17 +21,15 @@
 public class CalloutMarker extends MarkerView
 {
     public enum CalloutType {MILES, TIME, GRADE_PERCENTAGE, INTEGER}
-    private NumberFormat commaNumberFormatter = NumberFormat.getInstance();
-    /**
-     * Field initializers run after the super constructor, so the layout passed to it is already in
-     * place when this lookup runs.
-     */
-    private TextView calloutTextView = findViewById(R.id.callout_text_view);
-    private CalloutType type;
+    private final NumberFormat commaNumberFormatter = NumberFormat.getInstance();
+    private final TextView calloutTextView;
+    private final CalloutType type;
 
     public CalloutMarker(Context context, int layoutResource, CalloutType type)
     {
         super(context, layoutResource);
+        // The super constructor has inflated the layout, so the text view can be looked up here.
+        calloutTextView = findViewById(R.id.callout_text_view);
         this.type = type;
 
         commaNumberFormatter.setGroupingUsed(true);
@@ -40,33 +38,35 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight)
     {
-        float value = e.getVal();
+        calloutTextView.setText(formatValue(e.getVal()));
+    }
+
+    /**
+     * Turns a highlighted value into the callout text for this marker's type.
+     */
+    private String formatValue(float value)
+    {
 
         switch (type)
         {
             case MILES:
                 int roundedMiles = Math.round(value);
-                calloutTextView.setText(commaNumberFormatter.format(roundedMiles) + " miles");   // e.g. 12345 -> 12,345
-                break;
+                return commaNumberFormatter.format(roundedMiles) + " miles";   // e.g. 12345 -> 12,345
 
             case TIME:
                 // Values of this type are hours, so 1.5 becomes 90 minutes before formatting, and
                 // rounding keeps the nearest whole minute.
                 int minutes = Math.round(value * 60f);
-                String formattedDuration = DateUtil.formatTimeInHoursAndMinutes(minutes, true);
-                calloutTextView.setText(formattedDuration);
-                break;
+                return DateUtil.formatTimeInHoursAndMinutes(minutes, true);
 
             case GRADE_PERCENTAGE:
                 // The cast truncates instead of rounding, so 87.9 shows as 87%, while the other
                 // cases round.
-                calloutTextView.setText((int)value + "%");
-                break;
+                return (int)value + "%";
 
+            case INTEGER:
             default:
-            case INTEGER:
-                calloutTextView.setText(String.valueOf(Math.round(value)));
-                break;
+                return String.valueOf(Math.round(value));
         }
     }
 
